The points-redemption response breaks entirely when a single numeric list element is off. The lists in question are the points (interg), the maximum count (maxsum), the position id (posdis_id) or execont. If any element is an empty string, a word or a decimal, Gson rejects the whole JiFenClBean. The cashier screen then gets no options at all. One bad entry should not discard every other entry. Parsing should accept such responses and give sensible whole numbers for the odd elements. The lists must keep their length so indexes still line up, and callers must still receive Integer lists from the same getters.

Today EInfoBean declares interg, maxsum, posdis_id and execont as List<Integer>, and Gson fills them straight from the response. Gson's integer handling is strict. It accepts a JSON number or a quoted string that is a clean integer. An empty string, a non-numeric word, or a fractional value such as 2.5 makes it throw. The exception escapes fromJson, so the whole bean fails. The comment above the fields already says as much for interg and maxsum. posdis_id and execont are declared the same way and share the weakness, even though the comment does not name them.

The damage is larger than one bad number. The callers build the bean with new Gson().fromJson(result, JiFenClBean.class), then walk getResult().getE_info() and hand the list to a dialog and an adapter. When parsing throws, none of that happens, and every redemption option is lost because of one malformed element in one entry.

The lists inside an entry are parallel. posdis_name, interg, maxsum, posdis_id, exetype and execont are indexed together, so element i of each describes the same option. Any fix must keep every list at its original length. Silently dropping a bad element would shift the remaining values onto the wrong names, which is worse than the current failure. So a bad element has to turn into some value in place, not disappear.

The approach I take is to let Gson read these four keys as text. Gson's string handling accepts JSON numbers too and hands back their literal text, so a list of plain numbers still parses. A quoted value still parses, and so does an empty string. The conversion to Integer then happens in the getters, under my control, with a rule for what a bad element becomes. A trimmed integer parses as usual. Something that parses as a double, such as 2.5 or 1e3, is cut to its whole part. A blank or non-numeric element becomes 0. A JSON null element stays null, which is what the Integer list gives for it today, so that case does not change.

A custom type adapter attached to the fields is the alternative. It would keep the fields as List<Integer>, but it needs Gson annotations inside this bean, which so far is a plain model with no Gson dependency of its own. Reading as text and converting in the accessors keeps the bean self-contained. It uses nothing beyond java.util, and the only new import is ArrayList.

The public surface has to stay identical. getInterg, getMaxsum, getPosdis_id and getExecont still return List<Integer>. The setters still take List<Integer>, converting to text for storage and keeping the given list as the cached value. The adapter and dialog keep compiling and keep receiving Integer lists. The converted lists live in transient fields, which Gson skips by default, so they never appear in or interfere with parsing. They are filled on the first getter call. Repeated calls return the same list instance, as they do today, so a caller that reads size() and then get(i), or one that mutates the list, sees one consistent object. If the raw list is absent, the getter returns null as before and simply retries on the next call.

Serialisation is the one place the change could show. If anything ran toJson on this bean, the four keys would now come out as strings rather than numbers. The bean is probably only used for reading responses, but that is worth checking before relying on it.

The comments have to follow the code. The field comment currently says a non-numeric element makes Gson reject the response, which stops being true. I rewrite it to name all four keys and state the conversion rule. The class comment says execont "holds Integers". I reword it to say execont is read as Integers here, which stays accurate against the String versions in CelvBean.ComBean and PriceBean.ChPurBean. I also note there that the lists are parallel, since that fact drives the design.

Two examples show the difference. Take an entry with interg ["10", ""] and maxsum [5, 3]. Today Gson throws on the empty string and fromJson fails, so no entries reach the dialog. With the change, getInterg() returns [10, 0] and getMaxsum() returns [5, 3], and both entries survive with aligned indexes. Now take posdis_id [2.5]. Today Gson refuses a non-integral number for an Integer and the bean fails. Afterwards getPosdis_id() returns [2]. A plain [7] gives [7] both before and after.

Tests should pin down several cases. Numeric, quoted-numeric, blank, non-numeric, fractional and null elements each map to the expected Integer or null. List lengths are preserved across all four keys. A response with one bad element still yields every entry. Calling a getter twice returns the same list instance. A value set through a setter is returned unchanged by the matching getter.

@@ -1,5 +1,6 @@
 package com.jh.jinianri.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,29 +50,41 @@
         }
 
         /**
-         * Each field is a list. In this class execont holds Integers, while CelvBean.ComBean and
+         * Each field is a list, and the lists run in parallel: index i of every list describes
+         * the same entry. In this class execont is read as Integers, while CelvBean.ComBean and
          * PriceBean.ChPurBean hold it as Strings. The same key therefore parses differently
          * depending on which bean is used.
          */
         public static class EInfoBean {
 
             /**
-             * interg and maxsum are Integer lists. A non-numeric element makes Gson reject the
-             * whole response.
+             * interg, maxsum, posdis_id and execont are read from the response as text and handed
+             * out as Integer lists. An element that is blank or not a number becomes 0 instead of
+             * making Gson reject the whole response; a fractional number is cut to its whole part.
+             * The converted lists are kept so every getter call returns the same list.
              */
-            private List<Integer> interg;
+            private List<String> interg;
             private List<String> posdis_name;
-            private List<Integer> maxsum;
-            private List<Integer> posdis_id;
+            private List<String> maxsum;
+            private List<String> posdis_id;
             private List<String> exetype;
-            private List<Integer> execont;
+            private List<String> execont;
+
+            private transient List<Integer> intergValues;
+            private transient List<Integer> maxsumValues;
+            private transient List<Integer> posdisIdValues;
+            private transient List<Integer> execontValues;
 
             public List<Integer> getInterg() {
-                return interg;
+                if (intergValues == null) {
+                    intergValues = toIntegers(interg);
+                }
+                return intergValues;
             }
 
             public void setInterg(List<Integer> interg) {
-                this.interg = interg;
+                this.interg = toStrings(interg);
+                this.intergValues = interg;
             }
 
             public List<String> getPosdis_name() {
@@ -83,19 +96,27 @@
             }
 
             public List<Integer> getMaxsum() {
-                return maxsum;
+                if (maxsumValues == null) {
+                    maxsumValues = toIntegers(maxsum);
+                }
+                return maxsumValues;
             }
 
             public void setMaxsum(List<Integer> maxsum) {
-                this.maxsum = maxsum;
+                this.maxsum = toStrings(maxsum);
+                this.maxsumValues = maxsum;
             }
 
             public List<Integer> getPosdis_id() {
-                return posdis_id;
+                if (posdisIdValues == null) {
+                    posdisIdValues = toIntegers(posdis_id);
+                }
+                return posdisIdValues;
             }
 
             public void setPosdis_id(List<Integer> posdis_id) {
-                this.posdis_id = posdis_id;
+                this.posdis_id = toStrings(posdis_id);
+                this.posdisIdValues = posdis_id;
             }
 
             public List<String> getExetype() {
@@ -107,11 +128,50 @@
             }
 
             public List<Integer> getExecont() {
-                return execont;
+                if (execontValues == null) {
+                    execontValues = toIntegers(execont);
+                }
+                return execontValues;
             }
 
             public void setExecont(List<Integer> execont) {
-                this.execont = execont;
+                this.execont = toStrings(execont);
+                this.execontValues = execont;
+            }
+
+            private static List<Integer> toIntegers(List<String> raw) {
+                if (raw == null) {
+                    return null;
+                }
+                List<Integer> values = new ArrayList<Integer>(raw.size());
+                for (String item : raw) {
+                    values.add(item == null ? null : parseNumber(item));
+                }
+                return values;
+            }
+
+            private static int parseNumber(String item) {
+                String text = item.trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
+            private static List<String> toStrings(List<Integer> values) {
+                if (values == null) {
+                    return null;
+                }
+                List<String> raw = new ArrayList<String>(values.size());
+                for (Integer value : values) {
+                    raw.add(value == null ? null : String.valueOf(value));
+                }
+                return raw;
             }
         }
     }
